Refreshing a stored weather record from a newly fetched result only overwrites what the record already holds. If the record has no warning, wind, astronomy or atmosphere section, the fetched one is silently dropped. The same happens to forecast days and hourly entries beyond the stored list, and to the whole weather part when the record has none. A new weather warning can therefore never reach a record that was first saved without one. After a refresh the record should also contain whatever the fetched result has and it lacked. Data that only the record holds should stay as it is.

The method takes a stored record `db` and a fetched `resultBean` and writes the second into the first. Every nested part is guarded by a check that both sides exist: `dbWarn != null && warn != null`, and the same pattern for wind, astronomy and atmosphere. The guard protects the setters, but it treats two different situations alike. If the fetched side is missing there is nothing to copy. If only the stored side is missing there is something to copy and nowhere to put it, and the code falls through without a word.

The warning section shows why this matters. A warning is by nature an occasional thing, so a record is quite likely to be created without one. Take a record whose `getWarn()` gives null and a fetched warning titled "Storm", with start hour and end hour filled in. Under the present lines the condition is false, no branch runs, and the record still has no warning afterwards. With the new branch a `DbWarnBean` titled "Storm" is built from the fetched values and attached to `dbWeather.warn`.

The two lists have the same weakness in another shape. The forecast loop runs over `dbForecast.size()` and only asks whether `k < forecast.size()`, so the stored list decides how much is copied. With 5 stored days and 7 fetched ones, `k` goes from 0 to 4 and the last two fetched days are lost. With an empty stored list the condition `dbForecast.size() != 0` skips the work altogether, and no refresh can ever fill it. The hourly list behaves identically.

I turn the loop around so that the fetched list drives it. While `k < dbForecast.size()` the stored entry is updated with the same setters as now, and past that point a new entry is appended. In the example, days 0 to 4 are updated in place, days 5 and 6 are added, and the record ends with 7. Appending inside the loop is safe even though the bound in the condition grows: after adding at index 5 the size is 6, and the next `k` is 6, which is again not below the size.

Going the other way, 7 stored days and 5 fetched ones give the same result before and after: the first 5 are overwritten and the last 2 are left alone. I considered trimming the stored list to the fetched length, and also clearing a stored warning when the fetched result has none. Both would remove data from the record, and an absent section may just mean that the source did not send it. That is a separate decision, so this work only adds.

An empty fetched list needs a little care. If the stored list is null and the fetched one has no entries, creating an empty list would change what the record holds for no benefit. The outer condition therefore asks for `forecast.size() != 0`, and the null stored list stays null as it does today. Only when there is at least one entry to add do I create an `ArrayList` and attach it to `dbWeather`. An existing list is extended in place, which relies on it being modifiable; that is probably the case for lists that come from storage, but it deserves a check.

The outermost guard has the same flaw at a larger scale: `dbWeather == null || weather == null` returns `db` early in both cases. I split it. A missing fetched weather still returns at once. A missing stored weather now takes the weather produced by `toDbWeatherResult(resultBean)`, the existing conversion for a complete result, and then returns. Reusing that is better than building an empty weather bean and letting the rest of the method fill it, because the whole part is new and the conversion already deals with that case.

For a single section added to an existing weather I need an id. I use `dbWeather.getId()`, the id of the stored weather the section belongs to, and not the id of the fetched weather, which probably has nothing to do with this row. New list entries get a null id of their own, since they are fresh rows, and carry over the fetched `forecastid` or `hour24wthid` unchanged. I do not overwrite those two with the stored weather's id here, because what links a row to its weather is a matter for the code that saves it.

I assign the fields directly, as in `dbWeather.warn = ...`, instead of going through setters. A setter on a stored bean probably adjusts the matching key as well, and I would rather not have this method alter keys as a side effect. The consequence is that the method only attaches the new beans in memory. Whoever saves the record has to insert them and link them, and whether the present saving code does so for beans it has not seen before still has to be checked. I leave a short comment saying this where the nested part begins.

Another option would be a separate method that merges, leaving this one as it is. I decide against it. Nobody calling a refresh can sensibly want a fetched warning to vanish, and two methods differing only in that would invite picking the wrong one. When every section and entry already exists on the stored side, the same setters run with the same values, so the common case does not change.

Tests should pin each of the four sections with the stored side null and the fetched side set, checking the copied values and that the new bean has the stored weather's id. The constructors take many arguments in a fixed order, several probably of the same type, so each value in the test should be distinct; otherwise a swapped maximum and minimum would go unnoticed.

For the lists I want four cases: stored null, stored empty, stored shorter and stored longer than fetched. The shorter case should also assert that the first entries are the same objects as before, since replacing them would lose their row ids. Two more cases complete the set: a record without any weather receives the fetched one, and a null stored list combined with an empty fetched list stays null.

@@ -45,7 +45,13 @@
         // weather
         DbWeatherBean dbWeather = db.getWeather();
         WeatherBean weather = resultBean.getWeather();
-        if (dbWeather == null || weather == null) {
+        if (weather == null) {
+            return db;
+        }
+        // Parts that the record lacks are created below and attached to it.
+        // They are not saved here, that is up to the caller.
+        if (dbWeather == null) {
+            db.weather = toDbWeatherResult(resultBean).weather;
             return db;
         }
 
@@ -68,6 +74,9 @@
         if (dbAstronomy != null && astronomy != null) {
             dbAstronomy.setSunrise(astronomy.getSunrise());
             dbAstronomy.setSunset(astronomy.getSunset());
+        } else if (astronomy != null) {
+            dbWeather.astronomy =
+                    new DbAstronomyBean(dbWeather.getId(), astronomy.getSunrise(), astronomy.getSunset());
         }
 
         // atmosphere
@@ -76,6 +85,9 @@
         if (dbAtmosphere != null && atmosphere != null) {
             dbAtmosphere.setHumidity(atmosphere.getHumidity());
             dbAtmosphere.setVisibility(atmosphere.getVisibility());
+        } else if (atmosphere != null) {
+            dbWeather.atmosphere =
+                    new DbAtmosphereBean(dbWeather.getId(), atmosphere.getHumidity(), atmosphere.getVisibility());
         }
 
         // warn
@@ -89,6 +101,10 @@
             dbWarn.setIconUrl(warn.getIconUrl());
             dbWarn.setStartHour(warn.getStartHour());
             dbWarn.setTitle(warn.getTitle());
+        } else if (warn != null) {
+            dbWeather.warn = new DbWarnBean(dbWeather.getId(), warn.getCode(), warn.getTitle(),
+                    warn.getDesc(), warn.getStartHour(), warn.getEndHour(), warn.getIconUrl(),
+                    warn.getBgUrl());
         }
 
         // wind
@@ -98,16 +114,23 @@
             dbWind.setCardinal(wind.getCardinal());
             dbWind.setDirection(wind.getDirection());
             dbWind.setSpeed(wind.getSpeed());
+        } else if (wind != null) {
+            dbWeather.wind = new DbWindBean(dbWeather.getId(),
+                    wind.getSpeed(), wind.getDirection(), wind.getCardinal());
         }
 
         // forecast
         List<DbForecastBean> dbForecast = dbWeather.getForecast();
         List<ForecastBean> forecast = weather.getForecast();
-        if (dbForecast != null && dbForecast.size() != 0 && forecast != null) {
-            for (int k = 0; k < dbForecast.size(); k++) {
-                DbForecastBean f = dbForecast.get(k);
-                if (k < forecast.size()) {
-                    ForecastBean fb = forecast.get(k);
+        if (forecast != null && forecast.size() != 0) {
+            if (dbForecast == null) {
+                dbForecast = new ArrayList<>();
+                dbWeather.forecast = dbForecast;
+            }
+            for (int k = 0; k < forecast.size(); k++) {
+                ForecastBean fb = forecast.get(k);
+                if (k < dbForecast.size()) {
+                    DbForecastBean f = dbForecast.get(k);
                     f.setDirection(fb.getDirection());
                     f.setMax(fb.getMax());
                     f.setMin(fb.getMin());
@@ -117,6 +140,11 @@
                     f.setWspd(fb.getWspd());
                     f.setDaycode(fb.getDaycode());
                     f.setNightcode(fb.getNightcode());
+                } else {
+                    dbForecast.add(new DbForecastBean(null,
+                            fb.getForecastid(), fb.getMax(), fb.getMin(), fb.getDay(),
+                            fb.getDate(), fb.getCode(), fb.getWspd(), fb.getDirection(), fb.getDaycode(),
+                            fb.getNightcode()));
                 }
             }
         }
@@ -124,11 +152,15 @@
         // hour24_wth
         List<DbHour24WthBean> dbHour24_wth = dbWeather.getHour24_wth();
         List<Hour24WthBean> hour24_wth = weather.getHour24_wth();
-        if (dbHour24_wth != null && dbHour24_wth.size() != 0 && hour24_wth != null) {
-            for (int k = 0; k < dbHour24_wth.size(); k++) {
-                DbHour24WthBean db24 = dbHour24_wth.get(k);
-                if (k < hour24_wth.size()) {
-                    Hour24WthBean b24 = hour24_wth.get(k);
+        if (hour24_wth != null && hour24_wth.size() != 0) {
+            if (dbHour24_wth == null) {
+                dbHour24_wth = new ArrayList<>();
+                dbWeather.hour24_wth = dbHour24_wth;
+            }
+            for (int k = 0; k < hour24_wth.size(); k++) {
+                Hour24WthBean b24 = hour24_wth.get(k);
+                if (k < dbHour24_wth.size()) {
+                    DbHour24WthBean db24 = dbHour24_wth.get(k);
                     db24.setTemp(b24.getTemp());
                     db24.setCode(b24.getCode());
                     db24.setPrec(b24.getPrec());
@@ -136,6 +168,10 @@
                     db24.setDirection(b24.getDirection());
                     db24.setHour(b24.getHour());
                     db24.setIsTimeOut(b24.getIsTimeOut());
+                } else {
+                    dbHour24_wth.add(new DbHour24WthBean(null, b24.getHour24wthid(),
+                            b24.getTemp(), b24.getCode(), b24.getPrec(), b24.getWspd(),
+                            b24.getDirection(), b24.getHour(), b24.getIsTimeOut()));
                 }
             }
         }
